The cash summary can contradict itself. When new balances are set, the settlement and trade figures change, but the converted amounts at ask and bid keep showing the previous balance until the next rate for the order symbol arrives. After logout the balances go blank while the old converted amounts stay, and after a change of order symbol they can still be in the previous settlement currency. Setting balances should bring the converted amounts into line at once, using the last known rate, or blank them when there is nothing valid to convert. A hidden conversion must stay hidden.

The summary has two entry points that share one piece of information. `setBalances` writes the settlement and trade balances, and `updateConversion` writes the trade balance converted into the settlement currency at ask and bid. The conversion depends on the trade balance, yet `setBalances` never touches `askView` or `bidView`. Nothing in it corrects a conversion that its own new balance has just made wrong.

Take a logged in user with a trade balance of 0.5 and an ask of 4000000. `updateConversion` puts 2000000 in the ask view. Now an order fills and `setBalances` arrives with a trade amount of 0.2. Under the present lines the trade view shows 0.2 while the ask view still says 2000000, which is the value of a holding that no longer exists. It stays so until `updateConversion` is next called with a rate for the order symbol. On a quiet market that can be long enough to be read and believed.

Logout is worse, because no later balance puts it right. With `isLogin()` false, `setBalances` clears the two settlement views and the two trade views, and the converted 2000000 remains beside four blanks. The third case is a new default order symbol: the labels follow `Property.getDefaultOrderSymbol()`, but the converted figures were computed from a rate of the earlier symbol and may be in another currency than the label now says.

The missing ingredient is the rate. `setBalances` receives the new trade balance but has no rate to convert it with, and `updateConversion` drops the one it was given as soon as it returns. So I keep that rate in a private field, `conversionRate`, and let `setBalances` repeat the conversion with it. With 0.2 and the remembered ask of 4000000, the ask view goes to 800000 in the same call that changes the trade view.

I could leave this to callers and require an `updateConversion` after every `setBalances`. `CashBalanceScreen` does use both methods on this view, but it would have to have a rate at hand each time, and every other user of the class would have to remember the same pairing. The view already owns both sets of fields, so keeping them consistent belongs here. Adding a rate parameter to `setBalances` would break existing calls for no gain, so both public signatures stay as they are.

The simplest repair would be to blank ask and bid on every `setBalances`. That is never wrong, but it throws away a perfectly good rate and makes the figures flicker out each time balances refresh. I only want a blank when there is truly nothing to convert.

The conversion calculation itself does not need to change. It already sends both views to their clearing branches when the balance or the rate is null, so I give it its own method, `showConversion`, and call it from both entry points. `updateConversion` keeps its checks in front: the hidden case first, then the early return for a rate of another symbol. Only a rate that passes the second check is stored, so a tick for some other pair cannot replace the remembered one.

A null rate passes that check too, and today it blanks both views. It now also sets `conversionRate` to null, so a later `setBalances` does not bring back a figure from a rate the caller has withdrawn.

Hiding needs the same care. When `isInquiryExecuted` is true, ask and bid are cleared and must not reappear merely because balances are set afterwards. I considered a separate boolean for this, but forgetting the rate does the job: without a rate `showConversion` has nothing to show, and the next accepted call to `updateConversion` supplies one again. One field then describes the whole state, and no second flag can disagree with it.

On `setBalances`, the remembered rate is compared with the current default order symbol and dropped if it belongs to another one. After a switch the converted views go blank until a rate for the new symbol arrives. A blank is honest there, whereas the old figure under the new label is not. For logout I pass a null balance and keep the rate, because a rate is not tied to the user. After a new login the first balances can be converted at once. The trade list is not read when logged out, so a call that passes null for it in that state still works.

A null amount while logged in needs a decision. The trade view shows the currency's zero quantity then, and one could argue for a converted zero. But `updateConversion` blanks the conversion for a null balance, and the amount a caller passes there probably comes from the same list. If `setBalances` wrote a zero, the next tick would likely turn it into a blank. I pass the raw amount through, so both paths give the same answer.

Three groups of views now hang on the login state, and today `setBalances` asks the session separately for settlement and for trade. I read it once and hand the answer to all three, so one call cannot show balances for one state and a conversion for the other. The settlement and trade blocks are the same rules written twice with different views, so they become one `showBalance` method taking the currency, the list and the two views. The rules carry over: zero quantity mirrored into the no-settling view for a null amount, the list's own values otherwise, blanks when logged out.

One consequence deserves attention: `setBalances` now writes to `askView` and `bidView`, so a subclass that leaves them unbound would fail there. The class comment already demands that the protected views are bound before any method is called, so this stays within the contract, but `ChartLegendView` and `CashBalanceView` should be checked. It also still has to be checked that the amount passed to `updateConversion` is the list's `getAmount()` and not the no-settling amount. Otherwise the two paths would convert different figures.

A test should pin down the sequences and not only single calls. A rate with 0.5 followed by balances of 0.2 must give 800000 at an ask of 4000000. Logged out balances must blank both converted views, and a following login must convert again without a new rate. Balances after a hidden update must leave them blank, and so must balances after the default symbol has changed. A tick for another pair between two calls to `setBalances` must make no difference, and balances set before any rate must leave ask and bid empty without failing.

@@ -1,7 +1,8 @@
 /*
  * Base view for the cash summary. setBalances shows settlement and trade currency balances
  * depending on login state. updateConversion shows the trade balance converted into the settlement
- * currency at ask and bid. Nothing in this class assigns the protected views, so they must be
+ * currency at ask and bid, and setBalances repeats that conversion for the new trade balance with
+ * the last rate given. Nothing in this class assigns the protected views, so they must be
  * bound before any method is called.
  */
 package telderia;
@@ -37,6 +38,10 @@
     protected NumberTextView bidView;
     protected NumberTextView askView;
 
+    // Last rate accepted by updateConversion, used again by setBalances. Null while there is no
+    // usable rate: none given yet, the conversion hidden, or the order symbol changed.
+    private Rate conversionRate;
+
     public AbstractCashBalanceView(Context context) {
         super(context);
     }
@@ -51,23 +56,36 @@
 
     /**
      * 現在のレートから決済通貨換算額を再計算して画面に表示します。
+     * レートは保持され、setBalances で残高が変わったときの再計算にも使用されます。
      *
      * @param tradeBalance      取引通貨残高
      * @param latestRate        最新レート
-     * @param isInquiryExecuted true の場合は換算額を表示しない
+     * @param isInquiryExecuted true の場合は換算額を表示しない（次にレートを受け取るまで継続）
      */
     public void updateConversion(BigDecimal tradeBalance, Rate latestRate, boolean isInquiryExecuted) {
         // フラグが true の場合は換算額の表示をクリアする
         if (isInquiryExecuted) {
-            // Only the ask and bid views are cleared; balance views keep their values.
-            this.askView.setValue((BigDecimal) null);
-            this.bidView.setValue((BigDecimal) null);
+            // Only the ask and bid views are cleared; balance views keep their values. Forgetting
+            // the rate keeps the conversion hidden when setBalances is called afterwards.
+            this.conversionRate = null;
+            showConversion(null, null);
             return;
         }
         // レートが対象通貨ペアの場合のみ処理を行う
         if (latestRate != null && !latestRate.getSymbol().equals(Property.getDefaultOrderSymbol())) {
             return;
         }
+        this.conversionRate = latestRate;
+        showConversion(tradeBalance, latestRate);
+    }
+
+    /**
+     * 換算額を画面に表示します。残高またはレートが null の場合は表示をクリアします。
+     *
+     * @param tradeBalance 取引通貨残高
+     * @param latestRate   換算に使用するレート
+     */
+    private void showConversion(BigDecimal tradeBalance, Rate latestRate) {
         // A null balance or rate gives a null currency, which sends both ask and bid to their
         // clearing branches.
         Currency settlementCurrency = tradeBalance == null || latestRate == null ? null : latestRate.getSymbol()
@@ -103,39 +121,55 @@
 
     /**
      * 資金サマリ画面の項目に設定します。
+     * 決済通貨換算額も、保持しているレートと新しい取引通貨残高から再計算します。
+     * 未ログインの場合や使用できるレートがない場合は、換算額をクリアします。
      */
     public void setBalances(final CashBalanceList settlementBalance, final CashBalanceList tradeBalance) {
         // Labels and zero values come from the default order symbol, not from the balance lists.
         Symbol symbol = Property.getDefaultOrderSymbol();
         settlementCurrencyLabel.setText(symbol.getSettlementCurrency().getCurrencyName());
-        if (Session.getInstance().isLogin()) {
-            // When logged in, a null amount shows the currency's zero quantity, and the
-            // no-settling view mirrors it. The list itself must be non-null.
-            if (settlementBalance.getAmount() == null) {
-                settlementAmountView.setValue(symbol.getSettlementCurrency().getZeroQuantity());
-                settlementNoSettlingView.setValue(settlementAmountView.getValue());
-            } else {
-                settlementAmountView.setValue(settlementBalance.getAmount());
-                settlementNoSettlingView.setValue(settlementBalance.getNoSettlingAmount());
-            }
-        } else {
-            // When logged out, the values are cleared but the currency label above is still set.
-            settlementAmountView.setValue((BigDecimal) null);
-            settlementNoSettlingView.setValue((BigDecimal) null);
-        }
+        // Read once, so that both balances and the conversion follow the same login state.
+        boolean isLogin = Session.getInstance().isLogin();
+        showBalance(isLogin, symbol.getSettlementCurrency(), settlementBalance, settlementAmountView,
+                settlementNoSettlingView);
         tradeCurrencyLabel.setText(symbol.getTradeCurrency().getCurrencyName());
         // The trade side follows the same rules, using the trade currency.
-        if (Session.getInstance().isLogin()) {
-            if (tradeBalance.getAmount() == null) {
-                tradeAmountView.setValue(symbol.getTradeCurrency().getZeroQuantity());
-                tradeNoSettlingView.setValue(tradeAmountView.getValue());
-            } else {
-                tradeAmountView.setValue(tradeBalance.getAmount());
-                tradeNoSettlingView.setValue(tradeBalance.getNoSettlingAmount());
-            }
+        showBalance(isLogin, symbol.getTradeCurrency(), tradeBalance, tradeAmountView, tradeNoSettlingView);
+
+        // A rate of another symbol would give an amount in the wrong currency, so it is dropped.
+        if (this.conversionRate != null && !this.conversionRate.getSymbol().equals(symbol)) {
+            this.conversionRate = null;
+        }
+        // When logged out there is no balance to convert, but the rate stays usable for the next
+        // login. A null amount clears the conversion, as it does in updateConversion.
+        showConversion(isLogin ? tradeBalance.getAmount() : null, this.conversionRate);
+    }
+
+    /**
+     * 1 通貨分の残高を画面に表示します。
+     *
+     * @param isLogin        ログイン中の場合 true
+     * @param currency       残高の通貨
+     * @param balance        残高
+     * @param amountView     残高の表示先
+     * @param noSettlingView 未決済分を除く残高などの表示先
+     */
+    private void showBalance(boolean isLogin, Currency currency, CashBalanceList balance,
+            NumberTextView amountView, NumberTextView noSettlingView) {
+        if (!isLogin) {
+            // When logged out, the values are cleared but the currency label is still set.
+            amountView.setValue((BigDecimal) null);
+            noSettlingView.setValue((BigDecimal) null);
+            return;
+        }
+        // When logged in, a null amount shows the currency's zero quantity, and the no-settling
+        // view mirrors it. The list itself must be non-null.
+        if (balance.getAmount() == null) {
+            amountView.setValue(currency.getZeroQuantity());
+            noSettlingView.setValue(amountView.getValue());
         } else {
-            tradeAmountView.setValue((BigDecimal) null);
-            tradeNoSettlingView.setValue((BigDecimal) null);
+            amountView.setValue(balance.getAmount());
+            noSettlingView.setValue(balance.getNoSettlingAmount());
         }
     }
 
